The BOM-line location maps are built by code that is repeated all through this utility. The short formatMarkedData2 overload copies the full overload's whole child and grandchild walk. The grandchild type filter appears twice. The old variant duplicates its reuse-or-append logic for both child kinds. Six fill methods repeat the same item, revision and master-form lookups under different key sets. Any fix or new lookup therefore has to be made in many places, and the copies can drift apart. These paths should share one implementation. The maps, list order and console output callers get today must stay exactly the same.

The two formatMarkedData2 overloads differ only by two parameters. The full one takes readGrandChildAsTarget and relatedComponents. When readGrandChildAsTarget is false it adds the child's map and fills the plain keys. It then walks the filtered grandchildren, putting the first grandchild's C keys into the child's map and giving each later grandchild a fresh map. That is exactly what the short overload does line for line. The short overload also fills the target, parent and ME-target keys and prints the same header, per-child and footer lines. The one extra thing the full overload does in that mode is allocate its addedGrandChilds list, which it never touches when readGrandChildAsTarget is false. So the short overload is a full copy of one branch of the long one, about eighty lines, kept in step only by hand.

The simplest honest fix is for the short overload to call the full one with readGrandChildAsTarget set to false and relatedComponents set to null. The relatedComponents null check sits inside the readGrandChildAsTarget branch anyway, so passing null cannot be reached in that mode. Overload resolution is unambiguous: the call has nine arguments and only one method takes nine. The javadoc of the short overload stays, and the body becomes a single delegating call with a comment saying which mode it stands for.

I could have gone the other way and pulled a common private core out of both, leaving two thin public wrappers. But the full overload already is that core: its parameters cover everything the short one needs. Adding a third method would only move the duplication, not remove it.

Inside the full overload, the grandchild filter is an inline loop. It fetches cLine.getChildren(), casts each component to a BOM line and, only when grandChildTypes is non-empty, reads bl_item_object_type and skips lines whose type is not in the array. It then reassigns grandChildCnt to the size of the survivors. I want that as a helper returning the filtered child lines of a given parent. The helper computes the "filter on" flag from KUtil.getLen of the type array itself. This keeps the current laziness: with an empty or null type array no type property is read at all, so no extra server round trips happen. The outer filterGrandChild local then has no reader and goes away. The empty-array comment that lived only in the short overload moves next to filterType in the full one, where it is now the only place it can be true.

I keep the child-level loop as it is rather than routing it through the same helper. It prints a line for every child, including the ones the type filter then skips, and callers may well read that console output. Filtering first would silently drop those print lines for skipped children.

The comment on the grandchild branch in the full overload says "Same layout as the other overload". Once the other overload delegates, that sentence points at nothing. I replace it with the concrete layout description, which otherwise would be lost with the short overload's body: the child A with g1, g2, g3 yielding [A+g1, g2, g3], and a child with no matching grandchildren keeping only its plain keys.

formatMarkedData_old has two branches that each increment their own counter. If the counter has reached the list size they append a new HashMap, otherwise they reuse the entry at that index. Both copies are identical except for the counter. A small private helper that takes the list and an index and returns the reused-or-appended map replaces both. Each counter starts at -1, steps by one and indexes the same list. Whenever a counter is at or beyond the size it must therefore be equal to it, so appending exactly one map is the same as today. The comment explaining that the list grows only when a counter passes its end moves onto that helper.

Take children [partA, asmB] with partA in item2Types and an empty list. Today gdInd becomes 0, the size is 0, so a map m0 is appended and filled with the "2" keys. Then fgdInd becomes 0, the size is 1, so m0 is reused and gets the plain keys. With the helper the two calls are getOrAddLineMap(list, 0) with an empty list, which appends m0, then getOrAddLineMap(list, 0) with one entry, which returns m0. The result is the same single map with both key sets. The javadoc on formatMarkedData_old describing this is still accurate.

The fill methods are the largest block of repetition. initLocationMap on a BOM line, initCLocationMap, initPLocationMap (on the parent) and initLocationMap2 all issue the same five puts: the line, getItem(), getItemRevision(), the item's IMAN_master_form and the revision's IMAN_master_form_rev. Only the five key constants differ. The revision-based initLocationMap and initMLocationMap issue the same four puts with different keys. I group the existing public constants into private key arrays, one per role. Two private writers then perform the puts in the original order. The public methods keep their names, signatures, null guards and, for the parent variant, the root check on parent(). Each just hands its key array to the writer. The public constants stay as they are, since callers read maps by those names.

I keep the call sequence identical rather than caching getItem() in a local. If getItem() returns null on some odd line, today the first three keys are already written when the NullPointerException is thrown on the master-form lookup. Keeping the exact sequence of calls and puts means the partial state in that failure is unchanged too.

Here is a grandchild example through the full overload with readGrandChild true, readGrandChildAsTarget false and grandChildTypes holding one type. Take a child A whose children are g1 (matching), x (not matching) and g2 (matching). Today the inline loop keeps [g1, g2], and the list gains A's map with plain keys plus g1's C keys, then a second map with g2's C keys. The helper returns [g1, g2] in the same order, reading the type property of all three lines as before, and the list ends up identical. With grandChildTypes empty, neither version reads any type, and all three grandchildren are kept.

Through the short overload with children [A, B], filterTypes empty and readGrandChild false, the console shows the header, "1. Child Line", "2. Child Line" and the footer. The list gets two maps with plain keys. After delegation the same lines print in the same order and the same two maps are appended, with relatedComponents untouched because it is null and never reached.

Callers keep working unchanged. Some drive initLocationMap and initPLocationMap directly on operation lines and their parents, and one calls formatMarkedData2. They see the same keys, values and exceptions. A test should pin down that the short formatMarkedData2 produces the same list as the full overload with false and null. It should also check the [A+g1, g2] layout with a filtered-out grandchild in between, and the shared index-0 map in formatMarkedData_old. Finally, initPLocationMap on a root line should still leave every P key absent.

@@ -65,6 +65,21 @@
 	public static final String ITEMMASTER2 = "ITEMMASTER2";
 	public static final String REVMASTER2 = "REVMASTER2";
 	public static final String BOMLINE2 = "BOMLINE2";
+
+	/**
+	 * Key sets for the BOM line writer, in the order line, item, revision, item master, revision
+	 * master.
+	 */
+	private static final String[] LINE_KEYS = { BOMLINE, ITEM, REV, ITEMMASTER, REVMASTER };
+	private static final String[] CLINE_KEYS = { CBOMLINE, CITEM, CREV, CITEMMASTER, CREVMASTER };
+	private static final String[] PLINE_KEYS = { PBOMLINE, PITEM, PREV, PITEMMASTER, PREVMASTER };
+	private static final String[] LINE2_KEYS = { BOMLINE2, ITEM2, REV2, ITEMMASTER2, REVMASTER2 };
+
+	/**
+	 * Key sets for the revision writer, in the order item, revision, item master, revision master.
+	 */
+	private static final String[] REV_KEYS = { ITEM, REV, ITEMMASTER, REVMASTER };
+	private static final String[] MREV_KEYS = { METARGET_ITEM, METARGET_REV, METARGET_ITEMMASTER, METARGET_REVMASTER };
 
 	/**
 	 * Entries already in markedLineComponents are reused by position instead of being replaced.
@@ -103,30 +118,14 @@
 			if( KUtil.inArray(cItemType, item2Types) >= 0 )
 			{
 				gdInd++;
-				// The list grows only when a counter passes its end, so a list sized for the
-				// larger group is reused as is.
-				if( gdInd >= markedLineComponents.size() )
-				{
-					cMarkedComponents = new HashMap<String, TCComponent>();
-					markedLineComponents.add(cMarkedComponents);
-				}
-				else
-					cMarkedComponents = markedLineComponents.get(gdInd);
-
+				cMarkedComponents = getOrAddLineMap(markedLineComponents, gdInd);
 				initLocationMap2(cMarkedComponents, cLine);
 
 			}
 			else
 			{
 				fgdInd++;
-				if( fgdInd >= markedLineComponents.size() )
-				{
-					cMarkedComponents = new HashMap<String, TCComponent>();
-					markedLineComponents.add(cMarkedComponents);
-				}
-				else
-					cMarkedComponents = markedLineComponents.get(fgdInd);
-
+				cMarkedComponents = getOrAddLineMap(markedLineComponents, fgdInd);
 				initLocationMap(cMarkedComponents, cLine);
 
 			}
@@ -157,81 +156,9 @@
 	public static void formatMarkedData2(TCComponentBOMLine targetLine, TCComponentItemRevision meTargetRev, String[] filterTypes,
 			boolean readGrandChild, String[] grandChildTypes, Map<String, TCComponent> markedComponents, List<Map<String, TCComponent>> markedLineComponents) throws Exception
 	{
-		System.out.println("-------------------------------------------------------------------");
-		System.out.println("Parse Marked Component: " + targetLine + " | " + meTargetRev);
-
-		// Target Line
-		initLocationMap(markedComponents, targetLine);
-
-		// Parent Line
-		initPLocationMap(markedComponents, targetLine);
-
-		// ME Target Revision
-		initMLocationMap(markedComponents, meTargetRev);
-
-		AIFComponentContext[] cc = targetLine.getChildren();
-		int cnt = KUtil.getLen(cc);
-
-		// An empty type array turns the filter off, so every child, or every grandchild, is
-		// accepted.
-		boolean filterType = KUtil.getLen(filterTypes) > 0;
-		boolean filterGrandChild = KUtil.getLen(grandChildTypes) > 0;
-
-		for( int i = 0; i < cnt; i++ )
-		{
-			TCComponentBOMLine cLine = (TCComponentBOMLine) cc[i].getComponent();
-			String cItemType = cLine.getStringProperty("bl_item_object_type");
-			System.out.println(String.format("%d. Child Line: [%s](%s)", i + 1, cLine.toString(), cItemType));
-			// The map is created before the filter check, so a skipped child leaves nothing in the
-			// list.
-			Map<String, TCComponent> cMarkedComponents = new HashMap<String, TCComponent>();
-			if( filterType == true && KUtil.inArray(cItemType, filterTypes) < 0 ) continue;
-
-			// The child's map is appended before it is filled, so the list keeps the order of the
-			// BOM children.
-			markedLineComponents.add(cMarkedComponents);
-			initLocationMap(cMarkedComponents, cLine);
-
-			if( readGrandChild == true ) // 是否读取孙版本
-			{
-				List<TCComponentBOMLine> filterGrandChilds = new ArrayList<>();
-				AIFComponentContext[] ccc = cLine.getChildren();
-				int grandChildCnt = KUtil.getLen(ccc);
-				for( int j = 0; j < grandChildCnt; j++ )
-				{
-					TCComponentBOMLine ccLine = (TCComponentBOMLine) ccc[j].getComponent();
-					if( filterGrandChild == true )
-					{
-						String grandItemType = ccLine.getStringProperty("bl_item_object_type");
-						if( KUtil.inArray(grandItemType, grandChildTypes) < 0 )
-							continue;
-					}
-					filterGrandChilds.add(ccLine);
-				}
-				// The count is reset to the number of grandchildren that passed the filter.
-				grandChildCnt = filterGrandChilds.size();
-				for( int j = 0; j < grandChildCnt; j++ )
-				{
-					TCComponentBOMLine ccLine = filterGrandChilds.get(j);
-					// The first grandchild's C keys go into the child's own map, and each later
-					// grandchild gets a new map holding only C keys. A child A with grandchildren
-					// g1, g2, g3 adds [A+g1, g2, g3] to the list. A child with no matching
-					// grandchildren keeps only its plain keys.
-					if( j > 0 )
-					{
-						cMarkedComponents = new HashMap<String, TCComponent>();
-						markedLineComponents.add(cMarkedComponents);
-					}
-
-					initCLocationMap(cMarkedComponents, ccLine);
-
-				}
-			}
-
-		}
-
-		System.out.println("Parse Marked Component Complete");
-		System.out.println("-------------------------------------------------------------------");
+		// Same as the full overload with readGrandChildAsTarget false and no related map: every
+		// accepted child gets its own map and its grandchildren go under the C keys.
+		formatMarkedData2(targetLine, meTargetRev, filterTypes, readGrandChild, false, grandChildTypes, markedComponents, markedLineComponents, null);
 	}
 
 	/**
@@ -274,8 +201,9 @@
 		AIFComponentContext[] cc = targetLine.getChildren();
 		int cnt = KUtil.getLen(cc);
 
+		// An empty type array turns the filter off, so every child, or every grandchild, is
+		// accepted.
 		boolean filterType = KUtil.getLen(filterTypes) > 0;
-		boolean filterGrandChild = KUtil.getLen(grandChildTypes) > 0;
 		// Revisions already emitted as targets, shared across all children, so a grandchild
 		// revision used under several children yields one map.
 		List<TCComponentItemRevision> addedGrandChilds = new ArrayList<>();
@@ -297,21 +225,9 @@
 
 			if( readGrandChild == true ) // 是否读取孙版本
 			{
-				List<TCComponentBOMLine> filterGrandChilds = new ArrayList<>();
-				AIFComponentContext[] ccc = cLine.getChildren();
-				int grandChildCnt = KUtil.getLen(ccc);
-				for( int j = 0; j < grandChildCnt; j++ )
-				{
-					TCComponentBOMLine ccLine = (TCComponentBOMLine) ccc[j].getComponent();
-					if( filterGrandChild == true )
-					{
-						String grandItemType = ccLine.getStringProperty("bl_item_object_type");
-						if( KUtil.inArray(grandItemType, grandChildTypes) < 0 )
-							continue;
-					}
-					filterGrandChilds.add(ccLine);
-				}
-				grandChildCnt = filterGrandChilds.size();
+				// Only grandchildren whose type passes the filter are kept, in BOM order.
+				List<TCComponentBOMLine> filterGrandChilds = getFilteredChildLines(cLine, grandChildTypes);
+				int grandChildCnt = filterGrandChilds.size();
 				for( int j = 0; j < grandChildCnt; j++ )
 				{
 					TCComponentBOMLine ccLine = filterGrandChilds.get(j);
@@ -354,8 +270,10 @@
 					}
 					else
 					{
-						// Same layout as the other overload: the first grandchild shares the
-						// child's map and later ones get fresh maps.
+						// The first grandchild's C keys go into the child's own map, and each
+						// later grandchild gets a new map holding only C keys. A child A with
+						// grandchildren g1, g2, g3 adds [A+g1, g2, g3] to the list. A child with
+						// no matching grandchildren keeps only its plain keys.
 						if( j > 0 )
 						{
 							cMarkedComponents = new HashMap<String, TCComponent>();
@@ -379,10 +297,7 @@
 	{
 		if( markedComponents == null || rev == null ) return;
 
-		markedComponents.put(ITEM, rev.getItem());
-		markedComponents.put(REV, rev);
-		markedComponents.put(ITEMMASTER, rev.getItem().getRelatedComponent("IMAN_master_form"));
-		markedComponents.put(REVMASTER, rev.getRelatedComponent("IMAN_master_form_rev"));
+		putRevComponents(markedComponents, rev, REV_KEYS);
 	}
 
 	// 根据版本初始化目标模型信息
@@ -392,10 +307,7 @@
 		// can sit in one map.
 		if( markedComponents == null || rev == null ) return;
 
-		markedComponents.put(METARGET_ITEM, rev.getItem());
-		markedComponents.put(METARGET_REV, rev);
-		markedComponents.put(METARGET_ITEMMASTER, rev.getItem().getRelatedComponent("IMAN_master_form"));
-		markedComponents.put(METARGET_REVMASTER, rev.getRelatedComponent("IMAN_master_form_rev"));
+		putRevComponents(markedComponents, rev, MREV_KEYS);
 	}
 
 	// 根据模型行初始化零件对应信息
@@ -405,11 +317,7 @@
 		// objects.
 		if( markedComponents == null || targetLine == null ) return;
 
-		markedComponents.put(BOMLINE, targetLine);
-		markedComponents.put(ITEM, targetLine.getItem());
-		markedComponents.put(REV, targetLine.getItemRevision());
-		markedComponents.put(ITEMMASTER, targetLine.getItem().getRelatedComponent("IMAN_master_form"));
-		markedComponents.put(REVMASTER, targetLine.getItemRevision().getRelatedComponent("IMAN_master_form_rev"));
+		putLineComponents(markedComponents, targetLine, LINE_KEYS);
 
 	}
 
@@ -420,11 +328,7 @@
 		// conflict.
 		if( markedComponents == null || targetLine == null ) return;
 
-		markedComponents.put(CBOMLINE, targetLine);
-		markedComponents.put(CITEM, targetLine.getItem());
-		markedComponents.put(CREV, targetLine.getItemRevision());
-		markedComponents.put(CITEMMASTER, targetLine.getItem().getRelatedComponent("IMAN_master_form"));
-		markedComponents.put(CREVMASTER, targetLine.getItemRevision().getRelatedComponent("IMAN_master_form_rev"));
+		putLineComponents(markedComponents, targetLine, CLINE_KEYS);
 
 	}
 
@@ -439,11 +343,7 @@
 
 		if( parentLine == null ) return; // 父件为空，代表其为根
 
-		markedComponents.put(PBOMLINE, parentLine);
-		markedComponents.put(PITEM, parentLine.getItem());
-		markedComponents.put(PREV, parentLine.getItemRevision());
-		markedComponents.put(PITEMMASTER, parentLine.getItem().getRelatedComponent("IMAN_master_form"));
-		markedComponents.put(PREVMASTER, parentLine.getItemRevision().getRelatedComponent("IMAN_master_form_rev"));
+		putLineComponents(markedComponents, parentLine, PLINE_KEYS);
 
 	}
 
@@ -455,11 +355,72 @@
 	{
 		if( markedComponents == null || targetLine == null ) return;
 
-		markedComponents.put(BOMLINE2, targetLine);
-		markedComponents.put(ITEM2, targetLine.getItem());
-		markedComponents.put(REV2, targetLine.getItemRevision());
-		markedComponents.put(ITEMMASTER2, targetLine.getItem().getRelatedComponent("IMAN_master_form"));
-		markedComponents.put(REVMASTER2, targetLine.getItemRevision().getRelatedComponent("IMAN_master_form_rev"));
-
+		putLineComponents(markedComponents, targetLine, LINE2_KEYS);
+
+	}
+
+	/**
+	 * Writes a BOM line and its item, revision and master forms under the five given keys, in the
+	 * order line, item, revision, item master, revision master.
+	 */
+	private static void putLineComponents(Map<String, TCComponent> markedComponents, TCComponentBOMLine line, String[] keys) throws Exception
+	{
+		markedComponents.put(keys[0], line);
+		markedComponents.put(keys[1], line.getItem());
+		markedComponents.put(keys[2], line.getItemRevision());
+		markedComponents.put(keys[3], line.getItem().getRelatedComponent("IMAN_master_form"));
+		markedComponents.put(keys[4], line.getItemRevision().getRelatedComponent("IMAN_master_form_rev"));
+	}
+
+	/**
+	 * Writes a revision, its item and both master forms under the four given keys, in the order
+	 * item, revision, item master, revision master.
+	 */
+	private static void putRevComponents(Map<String, TCComponent> markedComponents, TCComponentItemRevision rev, String[] keys) throws Exception
+	{
+		markedComponents.put(keys[0], rev.getItem());
+		markedComponents.put(keys[1], rev);
+		markedComponents.put(keys[2], rev.getItem().getRelatedComponent("IMAN_master_form"));
+		markedComponents.put(keys[3], rev.getRelatedComponent("IMAN_master_form_rev"));
+	}
+
+	/**
+	 * Returns the child lines of parentLine in BOM order, keeping only those whose item type is in
+	 * types. An empty type array keeps every child and reads no type property.
+	 */
+	private static List<TCComponentBOMLine> getFilteredChildLines(TCComponentBOMLine parentLine, String[] types) throws Exception
+	{
+		List<TCComponentBOMLine> filtered = new ArrayList<>();
+		boolean filterType = KUtil.getLen(types) > 0;
+		AIFComponentContext[] cc = parentLine.getChildren();
+		int cnt = KUtil.getLen(cc);
+		for( int i = 0; i < cnt; i++ )
+		{
+			TCComponentBOMLine line = (TCComponentBOMLine) cc[i].getComponent();
+			if( filterType == true )
+			{
+				String itemType = line.getStringProperty("bl_item_object_type");
+				if( KUtil.inArray(itemType, types) < 0 )
+					continue;
+			}
+			filtered.add(line);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Returns the map at index, or appends a new one when index has reached the end of the list.
+	 * The list grows only when a counter passes its end, so a list sized for the larger group is
+	 * reused as is.
+	 */
+	private static Map<String, TCComponent> getOrAddLineMap(List<Map<String, TCComponent>> markedLineComponents, int index)
+	{
+		if( index >= markedLineComponents.size() )
+		{
+			Map<String, TCComponent> cMarkedComponents = new HashMap<String, TCComponent>();
+			markedLineComponents.add(cMarkedComponents);
+			return cMarkedComponents;
+		}
+		return markedLineComponents.get(index);
 	}
 }
